The saved addresses show up in whatever order the in-memory set happens to produce, so the list looks shuffled and a known address is hard to find. Saved and filtered addresses should always be listed alphabetically, ignoring letter case, so the list stays predictable.

Today `loadSavedEmails` copies `savedEmails`, a HashSet, straight into `filteredEmails`. `filterEmails` fills `filteredEmails` by iterating that same set. `refreshList` then hands the list to the adapter as it is. The rows therefore follow hash order, which bears no relation to the text or to when an address was entered. With {"bob@x", "Alice@y", "alice@z"} the user sees some arbitrary permutation, and it can change as entries are added.

I sort in `refreshList` because every path that shows rows goes through it: the initial load, each keystroke via `filterEmails`, and deletes via `removeEmail`. The key point is that I sort `filteredEmails` itself, not just the adapter's copy. `removeEmail` indexes `filteredEmails` with the position reported by a row button or the context menu. The adapter copies that list in `setEmails`, so sorting before the copy keeps both lists in the same order and the positions still line up. Sorting only inside the adapter would have broken that match, and deletes would hit the wrong address. Storage is left alone, so the comma-joined preference string keeps its format.

The comparator compares with `compareToIgnoreCase` first. When two addresses differ only in case, it falls back to `compareTo`, so the order is fully determined and no hash order leaks through. The sorted example becomes "Alice@y", "alice@z", "bob@x". For "A@x" and "a@x", ignoring case gives 0, and `compareTo` puts "A@x" first because 'A' is smaller than 'a'. The comment in `loadSavedEmails` that says hash order applies would become false, so it has to be reworded. `java.util.Collections` and `java.util.Comparator` need imports.

A test should check three things: rows come out sorted after show, they stay sorted while typing a filter, and deleting row 0 removes the address displayed at row 0, not some other address.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import kr.co.obbelix.udlink.HLDS;
@@ -154,7 +156,7 @@
 			}
 		}
 		filteredEmails.clear();
-		// HashSet order applies, so the list is not in insertion order.
+		// The copy is in HashSet order here; refreshList sorts it alphabetically before display.
 		filteredEmails.addAll(savedEmails);
 
 		refreshList();
@@ -221,6 +223,16 @@
 
 	/** 이메일 리스트 화면 갱신 */
 	public void refreshList() {
+		// Sort filteredEmails itself, not only the adapter copy, so that positions passed to
+		// removeEmail keep matching the rows on screen.
+		Collections.sort(filteredEmails, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				// Letter case is ignored first; it only decides between otherwise equal addresses.
+				int result = a.compareToIgnoreCase(b);
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 		adapter.setEmails(filteredEmails);
 		// The divider is visible only while at least one address is listed.
 		divider.setVisibility(Utils.toVisibility(filteredEmails.size() > 0));
